Sharing a Weibo share object whose type is none of text, image, music, video or web page makes the manager crash instead of reporting a parameter error to the listener. The required-field checks are also split between the share entry point and the media builder. The media builder reports failures to the listener itself, and the optional image is built twice before any check is made. All requirements should be checked up front, in today's order and with today's messages. Unsupported types should fail through the listener with a parameter error, and each image should be built only once.

Today share does its checking and building in one tangle, split by shareType. The text branch checks text and builds the TextObject. The image branch either attaches text or, when text is empty and isSupportClientShare is false, fails with "文本不能为空". It then calls buildImageObject once to test for null and a second time to assign the result. Every other type falls into a final else. That else attaches text if present and calls buildImageObject up to twice. It checks title, description and thumbnail in that order, and only then calls buildMediaObject, which checks the URL for music, video or web page and reports a missing one to the stored listener itself.

The crash is in that final else. Any shareType other than the five handled ones lands there. After title, description and thumbnail pass, buildMediaObject runs its if/else-if chain, matches nothing and leaves mediaObject null. The next statement is mediaObject.identify = Utility.generateGUID(), so the share ends in a NullPointerException. The listener never hears anything, and the assist activity is never launched. A null shareType on an enum would go down the same path, because all the tests are == comparisons.

The second weakness is ordering. Image work happens before validation finishes. For a media share with an imageBmp but no title, buildImageObject runs twice, and each time it calls setImageObject on the bitmap, which probably compresses it. Only then does share reject the call with "标题不能为空". Even for a valid image share the bitmap goes through setImageObject twice, and the first ImageObject is thrown away.

The third is that responsibility is split. buildMediaObject is a builder that also reports errors and returns null as a signal. share has to know that a null return means the failure was already reported. Reading either method alone does not give the full list of what a share needs.

I want one validation step that runs before anything is built. It returns the message for the first problem, or null when the object can be shared. share then reports that message with ERR_CODE_WB_PARAM_ERR through this.listener and returns. Every parameter failure still uses that code today, so a single message string is enough. I do not need a code-and-message pair. The checks keep their present order and wording. Text shares need non-empty text. Image shares need text unless client sharing is supported, and then an image. Media shares need a non-null title, a non-empty description, a thumbnail, and then the URL of their own type. That keeps the URL check after the thumbnail check, as it is now, because today it only runs once share has passed the other three.

For image shares I test for an image directly. The check is imageBmp non-null or imagePath non-empty, which is exactly when buildImageObject returns non-null. Validation therefore builds nothing. The client-support check sits behind TextUtils.isEmpty(weiboObj.text) with a short-circuit &&, so isSupportClientShare and its log line run under the same condition as before.

Unknown types are rejected before their fields are looked at, with "不支持的分享类型" and ERR_CODE_WB_PARAM_ERR. I considered letting an unknown type run through the title, description and thumbnail checks first, which would mirror the old path. That would only report a missing title for a share that could never be sent anyway. Naming the real problem first is more useful, and no caller depends on the old order here because the old path crashed. A small helper tells whether the type is music, video or web page. Validation and share both use it, so the list of media types exists in one place.

Once validation passes, building becomes uniform. Text is attached whenever it is non-empty. That matches all three old branches: text shares are guaranteed text, and image and media shares attached it only when present. The image is built once for every type except text. Image shares are guaranteed a non-null result, and for media shares a null result leaves imageObject at its default, just as the old guarded assignment did. Text shares still never carry an image, even if one is set. The media object is built only for the three media types. This removes the need for the local baseMediaObject declared at the top of share.

buildMediaObject then stops talking to the listener. The three URL checks and their null returns go away, because validation now guarantees the URL. I keep one guard after the type chain that returns null when no type matched. share never calls the builder for such a type, but the guard keeps the builder from dereferencing null if it is ever reached another way. Its javadoc has to change because it no longer reports ERR_CODE_WB_PARAM_ERR. The comment saying title, description and thumbnail were checked in share has to point at the validation step instead. Its remark that only the empty-title guard can skip a value stays true, because the title check still rejects only null.

I also considered a smaller fix: an else in buildMediaObject that reports the unsupported type and returns null. That stops the crash, but it keeps the double image build and the scattered checks, and the crash sits in exactly that scattered design. Rewriting the assembly closes all three issues at once without changing any message a valid or invalid known-type share produces.

Example one: a music share with title "t", description "d", a thumbnail, musicUrl "m" and an imageBmp set, with no text. Today the bitmap goes through setImageObject twice. The MusicObject gets actionUrl "m", and the request is stored and the activity launched. Under the new lines, validation returns null and the image is built once. The message holds no text, that image and the same MusicObject, and the launch is the same. The same share with an empty musicUrl reports "音乐地址不能为空" with ERR_CODE_WB_PARAM_ERR before and after. The difference is that the report now comes from share rather than the builder, and no image is built first.

Example two: a share whose shareType matches none of the five, with title, description and thumbnail set. Today it throws a NullPointerException at mediaObject.identify. Under the new lines, the listener gets onFail with ERR_CODE_WB_PARAM_ERR and "不支持的分享类型", no request is created, and WeiboShareAssistActivity.launch is not called. This is the one caller-visible change. Failed shares leave this.request untouched, as every failure path already did.

The network and activity checks ahead of all this stay as they are. The network failure still goes to the argument listener before it is stored, and a missing activity is still reported before validation. Tests should pin down several things. Each known type should give its first-error message in the documented order, including music with no URL and no thumbnail reporting the thumbnail. An image share with empty text should succeed only when client sharing is supported. An unsupported type should report the parameter error without launching. Successful image and media shares should produce the same message objects as before.

@@ -147,22 +147,16 @@
     }
 
     /**
-     * Builds the music, video or web page object for shareType. A missing required URL reports
-     * ERR_CODE_WB_PARAM_ERR to the stored listener and returns null, and share then returns
-     * without reporting a second time. Optional fields are copied only when non-empty or, for
-     * duration, positive.
+     * Builds the music, video or web page object for shareType from a share object that
+     * validateShareObject has accepted, so the required URL is already known to be present; it
+     * reports nothing and returns null only for any other type. Optional fields are copied only
+     * when non-empty or, for duration, positive.
      */
     private BaseMediaObject buildMediaObject(WeiboShareObject weiboObj) {
         BaseMediaObject mediaObject = null;
 
         if (weiboObj.shareType == ShareType.SHARE_TO_WEIBO_TYPE_MUSIC) {
             mediaObject = new MusicObject();
-
-            if (TextUtils.isEmpty(weiboObj.musicUrl)) {
-                listener.onFail(PassportConstant.ERR_CODE_WB_PARAM_ERR, "音乐地址不能为空");
-                return null;
-            }
-
             mediaObject.actionUrl = weiboObj.musicUrl;
 
             if (!TextUtils.isEmpty(weiboObj.dataUrl)) {
@@ -183,11 +177,6 @@
             }
         } else if (weiboObj.shareType == ShareType.SHARE_TO_WEIBO_TYPE_VIDEO) {
             mediaObject = new VideoObject();
-            if (TextUtils.isEmpty(weiboObj.videoUrl)) {
-                listener.onFail(PassportConstant.ERR_CODE_WB_PARAM_ERR, "视频地址不能为空");
-                return null;
-            }
-
             mediaObject.actionUrl = weiboObj.videoUrl;
 
             if (!TextUtils.isEmpty(weiboObj.dataUrl)) {
@@ -207,18 +196,20 @@
             }
         } else if (weiboObj.shareType == ShareType.SHARE_TO_WEIBO_TYPE_WEBPAGE) {
             mediaObject = new WebpageObject();
-            if (TextUtils.isEmpty(weiboObj.webpageUrl)) {
-                listener.onFail(PassportConstant.ERR_CODE_WB_PARAM_ERR, "网页地址不能为空");
-                return null;
-            }
             mediaObject.actionUrl = weiboObj.webpageUrl;
+        }
+
+        // validateShareObject lets only the three types above through; this keeps any other type
+        // from reaching the shared fields below.
+        if (null == mediaObject) {
+            return null;
         }
 
         //共有
         mediaObject.identify = Utility.generateGUID();
 
-        // Title, description and thumbnail were already checked in share, so among these guards
-        // only the one for an empty title can actually skip a value.
+        // Title, description and thumbnail were already checked in validateShareObject, so among
+        // these guards only the one for an empty title can actually skip a value.
         if (!TextUtils.isEmpty(weiboObj.title)) {
             mediaObject.title = weiboObj.title;
         }
@@ -232,6 +223,67 @@
         }
 
         return mediaObject;
+    }
+
+    /**
+     * Tells whether shareType is one of the types that carry a media object.
+     */
+    private boolean isMediaShareType(WeiboShareObject weiboObj) {
+        return weiboObj.shareType == ShareType.SHARE_TO_WEIBO_TYPE_MUSIC
+                || weiboObj.shareType == ShareType.SHARE_TO_WEIBO_TYPE_VIDEO
+                || weiboObj.shareType == ShareType.SHARE_TO_WEIBO_TYPE_WEBPAGE;
+    }
+
+    /**
+     * Checks everything the share type needs before any SDK object is built, and returns the
+     * message to report with ERR_CODE_WB_PARAM_ERR, or null when the object can be shared. Checks
+     * run in a fixed order, so only the first problem is reported. Text shares need non-empty
+     * text. Image shares need text unless the installed client supports client sharing, and then
+     * an image. Music, video and web page shares need a title, a non-empty description, a
+     * thumbnail and their type's URL. Any other type is rejected before its fields are looked at.
+     */
+    private String validateShareObject(WeiboShareObject weiboObj) {
+        if (weiboObj.shareType == ShareType.SHARE_TO_WEIBO_TYPE_TEXT) {
+            if (TextUtils.isEmpty(weiboObj.text)) {
+                return "文本不能为空";
+            }
+            return null;
+        }
+
+        if (weiboObj.shareType == ShareType.SHARE_TO_WEIBO_TYPE_IMAGE) {
+            if (TextUtils.isEmpty(weiboObj.text) && !isSupportClientShare()) {
+                return "文本不能为空";
+            }
+            // Mirrors buildImageObject, which returns null exactly in this case.
+            if (null == weiboObj.imageBmp && TextUtils.isEmpty(weiboObj.imagePath)) {
+                return "图片不能为空";
+            }
+            return null;
+        }
+
+        if (!isMediaShareType(weiboObj)) {
+            return "不支持的分享类型";
+        }
+
+        if (null == weiboObj.title) {
+            return "标题不能为空";
+        } else if (null == weiboObj.description || weiboObj.description.equals("")) {
+            return "描述不能为空";
+        } else if (null == weiboObj.thumbBmp) {
+            return "缩略图不能为空";
+        }
+
+        if (weiboObj.shareType == ShareType.SHARE_TO_WEIBO_TYPE_MUSIC && TextUtils.isEmpty(weiboObj.musicUrl)) {
+            return "音乐地址不能为空";
+        } else if (weiboObj.shareType == ShareType.SHARE_TO_WEIBO_TYPE_VIDEO
+                && TextUtils.isEmpty(weiboObj.videoUrl)) {
+            return "视频地址不能为空";
+        } else if (weiboObj.shareType == ShareType.SHARE_TO_WEIBO_TYPE_WEBPAGE
+                && TextUtils.isEmpty(weiboObj.webpageUrl)) {
+            return "网页地址不能为空";
+        }
+
+        return null;
     }
 
     /**
@@ -429,8 +481,6 @@
      */
     @Override
     public void share(BaseShareObject shareObj, IResponseUIListener listener) {
-        BaseMediaObject baseMediaObject = null;
-
         if (!NetworkUtil.isNetworkAvailable(context)) {
             Logger.i(TAG, "##share## [share] [fail, no network]");
             listener.onFail(PassportConstant.ERR_CODE_NO_NETWORK, "网络不可用");
@@ -448,59 +498,29 @@
 
         WeiboMultiMessage weiboMsg = new WeiboMultiMessage();
         Logger.i(TAG, "##share## [share] type=" + weiboObj.shareType);
-        // Text shares need non-empty text. Image shares need an image, and also text unless the
-        // installed client supports client sharing. Every other type needs a title, a non-empty
-        // description, a thumbnail and its type's URL. For example, an image share with empty text
-        // and a client at support level 10351 sends the image alone.
-        if (weiboObj.shareType == ShareType.SHARE_TO_WEIBO_TYPE_TEXT) {
-            if (TextUtils.isEmpty(weiboObj.text)) {
-                this.listener.onFail(PassportConstant.ERR_CODE_WB_PARAM_ERR, "文本不能为空");
-                return;
-            }
-
+        // Every requirement is checked before any SDK object is built, so a rejected share does no
+        // image work and a type this manager does not handle is reported instead of failing later.
+        String paramError = validateShareObject(weiboObj);
+        if (null != paramError) {
+            Logger.i(TAG, "##share## [share] [fail, invalid params] msg=" + paramError);
+            this.listener.onFail(PassportConstant.ERR_CODE_WB_PARAM_ERR, paramError);
+            return;
+        }
+
+        // Text is attached whenever present; validation guarantees it for text shares. For example,
+        // an image share with empty text and a client at support level 10351 sends the image alone.
+        if (!TextUtils.isEmpty(weiboObj.text)) {
             weiboMsg.textObject = buildTextObject(weiboObj);
-        } else if (weiboObj.shareType == ShareType.SHARE_TO_WEIBO_TYPE_IMAGE) {
-            if (!TextUtils.isEmpty(weiboObj.text)) {
-                weiboMsg.textObject = buildTextObject(weiboObj);
-            } else if(!isSupportClientShare()){
-                this.listener.onFail(PassportConstant.ERR_CODE_WB_PARAM_ERR, "文本不能为空");
-                return;
-            }
-
-            if (null == buildImageObject(weiboObj)) {
-                this.listener.onFail(PassportConstant.ERR_CODE_WB_PARAM_ERR, "图片不能为空");
-                return;
-            }
-
+        }
+
+        // Text shares never carry an image. Image shares are guaranteed one by validation, and for
+        // media shares it is an optional extra; either way it is built exactly once.
+        if (weiboObj.shareType != ShareType.SHARE_TO_WEIBO_TYPE_TEXT) {
             weiboMsg.imageObject = buildImageObject(weiboObj);
-        } else {
-            // For media types, text and image are optional extras added only when present.
-            if (!TextUtils.isEmpty(weiboObj.text)) {
-                weiboMsg.textObject = buildTextObject(weiboObj);
-            }
-
-            if (null != buildImageObject(weiboObj)) {
-                weiboMsg.imageObject = buildImageObject(weiboObj);
-            }
-
-            // Checked in this order, so only the first missing field is reported.
-            if (null == weiboObj.title) {
-                this.listener.onFail(PassportConstant.ERR_CODE_WB_PARAM_ERR, "标题不能为空");
-                return;
-            } else if (null == weiboObj.description || weiboObj.description.equals("")) {
-                this.listener.onFail(PassportConstant.ERR_CODE_WB_PARAM_ERR, "描述不能为空");
-                return;
-            } else if (null == weiboObj.thumbBmp) {
-                this.listener.onFail(PassportConstant.ERR_CODE_WB_PARAM_ERR, "缩略图不能为空");
-                return;
-            }
-
-            baseMediaObject = buildMediaObject(weiboObj);
-            if (null == baseMediaObject) {
-                return;
-            } 
-
-            weiboMsg.mediaObject = baseMediaObject;
+        }
+
+        if (isMediaShareType(weiboObj)) {
+            weiboMsg.mediaObject = buildMediaObject(weiboObj);
         }
 
         // A fresh request replaces any earlier pending one; its transaction is the current time in
